The scores-mail test checks only one send, right after the truck is ticked. Nothing checks that a second send from the menu reflects what is on screen at that moment rather than the scores from the earlier send. Add a test that sends twice and checks both messages.

Today emailScoresSendsTheScoresOnScreen ticks the truck, picks the email scores item once, unwraps the chooser through chosen, and checks the text. It expects an "Impact Test\t 20\n" line, a "Warning Beacons\t 80\n" line and the ending "Total:\t\t100\n". That proves the first message is right. A menu action that built its text once and reused it, or one that read a stale score, would still pass. The point of the feature is to mail the scores currently shown, so a second send after a change is the case worth checking.

The new test needs the same steps for each send: choose the menu item, unwrap the chooser, confirm it is a plain-text send, and read the body. Instead of writing those steps out twice, I put them in a small private helper beside chosen that returns the text. I leave the existing test as it is, so none of its checks move or get weaker. Its extra subject check still runs there.

In the new test the truck is ticked and the first send must end with "Total:\t\t100\n". Then the truck is tapped again. tap on a checkbox probably toggles it, so the truck is now off. The second message must still contain "Warning Beacons\t 80\n", because the default beacons are untouched. It must no longer contain "Impact Test\t 20\n", and it must no longer end with "Total:\t\t100\n".

I check only that those strings are absent. I do not assert the exact padded text for a zero truck score or an 80 total. The lines in hand show the padding for two-digit task scores and a three-digit total, but not for those values. Guessing "  0" or " 80" would pin a format the test has no evidence for. nextStarted probably pops started intents in order, so the second call sees the second chooser and not the first again.

@@ -31,6 +31,14 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 	}
 
+	private String emailedScores() {
+		menu(R.id.emailScoresMenuItemId);
+		Intent send = chosen(nextStarted());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void emailScoresSendsTheScoresOnScreen() {
 		// Ticking the truck adds 20 to the default 80 from beacons, giving the 100 total checked
@@ -50,6 +58,20 @@
 		assertTrue(text, text.contains("Impact Test\t 20\n"));
 		assertTrue(text, text.contains("Warning Beacons\t 80\n"));
 		assertTrue(text, text.endsWith("Total:\t\t100\n"));
+	}
+
+	@Test
+	public void emailScoresFollowsLaterChangesOnScreen() {
+		// Sending again after the truck is unticked must mail the new scores, not the earlier ones.
+		tap(R.id.truckCheckBox);
+		String first = emailedScores();
+		assertTrue(first, first.endsWith("Total:\t\t100\n"));
+
+		tap(R.id.truckCheckBox);
+		String second = emailedScores();
+		assertTrue(second, second.contains("Warning Beacons\t 80\n"));
+		assertFalse(second, second.contains("Impact Test\t 20\n"));
+		assertFalse(second, second.endsWith("Total:\t\t100\n"));
 	}
 
 	@Test
